When liking a product fails with the "already in favorites" error, only the tapped heart and its own product model switch to the liked state. The shared favorite state is never told. Other lists and the product screen showing the same product can keep an empty heart, and listeners built later may read the stale flag. The confirmed state should reach everything that shows the product, the same way a successful reply does.

The two server outcomes that confirm a target state are handled differently. A successful reply in `onResponse` clears the grey filter, redraws the heart, sets the model's flag and then calls `LocalBroadcastService.sendFavoriteProduct`. That call is what keeps the shared state and every other listener in step. The `PRODUCT_ALREADY_IN_FAVORITES` branch of `onAPIError` treats the error as confirmation too: its comment says the server already holds the target state. Yet it only sets the model and the icon and never broadcasts. So this screen agrees with the server while the shared state still holds the old value.

Here is an example. Product 42 was liked from another device, so a feed row shows it unliked, and the user taps the heart. Today `addProductToFavorites` fails with `PRODUCT_ALREADY_IN_FAVORITES`, this row shows a filled heart and its model says true. Nothing is broadcast, so the product screen or another adapter holding product 42 keeps the empty heart. A listener built later for a fragment that reads local broadcast values probably gets the stale flag from `getProductFavorite`. After the fix, the same tap also broadcasts 42 as a favorite. A normal successful like behaves exactly as before.

I could add a `sendFavoriteProduct` call inside the error branch. But then two paths that mean the same thing, "the server holds this state, apply it everywhere", would be written out twice and could drift apart again. Instead I move the three steps into one private helper: set the model, redraw the heart, broadcast. Both `onResponse` and the already-in-favorites branch call it. The existing comment about updating the model before the broadcast moves into the helper, where it stays true. In `onResponse` the model is now set before the heart is redrawn rather than after. `setButtonFav` only takes its argument and never reads the model, so this order change has no visible effect.

Edge cases: the helper runs only inside the existing `mFragment.isAdded()` checks, so `getContext()` is non-null when the broadcast is sent. Other API errors and `onRequestError` still only lift the grey filter and `mBlockFavorite`, so they leave the model, the icon and the shared state on the old value, as today. I keep the branch applying `setToFavorite` rather than a fixed value, since its comment already defines that meaning and this task is only about spreading the state. Any listener for the broadcast probably just updates stored flags and views, so one extra broadcast on this rare path should be harmless.

A test should pin down three things. First, an `ApiException` carrying `PRODUCT_ALREADY_IN_FAVORITES` on an add leads to `sendFavoriteProduct` with the product id and true, plus a filled heart. Second, any other API error sends no broadcast and leaves the model unchanged. Third, a successful reply still broadcasts the new state exactly once and unblocks further taps.

@@ -114,11 +114,7 @@
                 // and mBlockFavorite then stay as they were.
                 if (mFragment.isAdded()) {
                     setDisabledFav(false);
-                    setButtonFav(setToFavorite);
-                    mModel.setFavorite(setToFavorite);
-                    // The model is updated before the broadcast, so the shared state and this
-                    // listener's model agree.
-                    LocalBroadcastService.sendFavoriteProduct(mFragment.getContext(), mModel.getId(), setToFavorite);
+                    applyConfirmedFavorite(setToFavorite);
                     mBlockFavorite = false;
                 }
             }
@@ -128,10 +124,10 @@
                 if (mFragment.isAdded()) {
                     setDisabledFav(false);
                     // An "already in favorites" error means the server already holds the target
-                    // state, so the model and the icon take that state.
+                    // state, so the model, the icon and the shared state all take that state;
+                    // otherwise other lists showing this product keep the old heart.
                     if (error.getError() == ApiError.PRODUCT_ALREADY_IN_FAVORITES) {
-                        mModel.setFavorite(setToFavorite);
-                        setButtonFav(setToFavorite);
+                        applyConfirmedFavorite(setToFavorite);
                     }
                     mBlockFavorite = false;
                 }
@@ -147,6 +143,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Applies a favorite state the server has confirmed: the model, the icon and
+     * LocalBroadcastService all take it, so other lists showing the same product follow.
+     */
+    private void applyConfirmedFavorite(boolean isFavorite) {
+        mModel.setFavorite(isFavorite);
+        setButtonFav(isFavorite);
+        // The model is updated before the broadcast, so the shared state and this
+        // listener's model agree.
+        LocalBroadcastService.sendFavoriteProduct(mFragment.getContext(), mModel.getId(), isFavorite);
     }
 
     /**
